The percent texts for the truck statuses are unusable whenever the total is not right. With no trucks at all they read "(NaN%)". If the total was not computed, or a count changed afterwards, they read "(Infinity%)" or a plausible but wrong figure. A negative count distorts them all silently.

With every status count at zero, each percent should read as zero in the usual format. An outdated total should make the percent getters fail with an illegal state exception that says what disagrees and how to fix it. Negative status counts should fail likewise, also when computing the total. Valid figures must not change.

The five percent getters all do the same sum: the status count times 100, divided by total, both as floats, then formatted with two decimals and wrapped in parentheses. Nothing checks total first. The comment in getAtPlantPercent even admits the result, saying that with total 0 the float division gives NaN or Infinity and that this is printed as such. Because the division is in float, no exception ever arises, and the bad value goes straight into a display text.

Three different situations end up there, and they deserve different answers. The first is a fleet with nothing to count: all five statuses are 0, computeTotal has run properly, and total is rightly 0. That is a legitimate state, not a mistake. Today every getter then returns "(NaN%)", which means nothing to someone reading the analytics screen. Zero trucks out of zero is best shown as "(0.00%)".

The second is a total that does not belong to the current counts. The header says total is set only by computeTotal, reads 0 until that call and does not follow later setters. So with atPlant at 3 and no call to computeTotal, getAtPlantPercent divides 300 by 0 and returns "(Infinity%)". That at least looks broken. The worse variant is atPlant 3 and enRoute 1, computed to a total of 4, after which atPlant becomes 9: the getter returns "(225.00%)". With smaller changes the figure stays under 100 and nobody can tell that it is wrong.

The third is a negative count. computeTotal simply adds the five fields, so atPlant 6 and returning -2 give a total of 4. The at-plant text then says "(150.00%)" and the returning text "(-50.00%)". Negative trucks do not exist, so some input was bad, yet it gets blended into the sum and spoils every share, including those of the healthy counts. JsonParser fills at least the at-plant and en-route counts from integers in parsed JSON, so such a value need not be a slip in our own code.

For the empty fleet I return zero through the same formatting call, not a fixed text. The existing comment points out that String.format uses the default locale, so the decimal separator follows it. A literal "(0.00%)" would show a point next to commas on a device whose locale uses a comma. Starting the percent at 0 and dividing only when total is not 0 keeps every text in the same shape.

For an outdated total I considered having the getters divide by a freshly added sum and ignore the field. That would hide the mistake, and it would let the percentages disagree with getTotal, which FleetAnalyticsFragment puts in a text of its own. Refreshing total inside a getter is no better: the header promises that only computeTotal sets it, and reading a percentage should not change another visible number. The comment in computeTotal already makes calling it again the caller's duty, so a breach of that should be reported as what it is.

An IllegalStateException fits, since the arguments are fine and it is the object's own state that is inconsistent. The message has to be enough to act on: which status was asked for, what total holds, what the five counts add up to, the counts themselves, and the advice to call computeTotal() after the last status setter. In the example above it says that total is 4 but the status counts add up to 10, followed by the five values, which leads directly to the late change.

Negative counts I check where the five figures come together, not at the point where each is stored. Throwing on storage would sit closer to the cause, but it would probably interrupt the parsing of a whole response, and it would scatter the same rule over five methods. One method that validates and adds can serve computeTotal and the percent getters alike. The sum expression then exists only once, so the comparison with total can never drift from the way total was made.

The percent getters need the negative check too, not just computeTotal. Take atPlant 3 and returning -3 with computeTotal never called: the sum is 0 and total is 0, so a bare comparison passes, and the count of 3 would be reported as a zero share. With the validation inside the shared addition that case fails with the counts in the message. It follows that when total is 0 and matches an ordinary fleet's sum, all five counts really are 0 and the zero share is honest.

If computeTotal rejects a negative count, the exception comes before the assignment, so total keeps its previous value and no half-valid sum is stored. A caller that swallows the exception and asks for a percentage still gets an error and not a number, because the getters run the same check.

A new object on which nothing has been set and computeTotal has not run passes the checks, since 0 equals 0. I am content with that: the zero shares are correct for it, and a separate flag recording whether the total was ever computed would reject a harmless case and add state to keep in step. Comparing the values asks the question that matters, namely whether total matches the counts now. It also means that a count set again to the same value does no harm.

For existing callers with sound data the arithmetic is untouched: atPlant 3 with a total of 20 still gives 3 * 100 / 20 and "(15.00%)". FleetAnalyticsFragment calls computeTotal and uses four of the five percentages, probably in that order on the same object; that order is worth confirming, because a screen that shows a wrong figure today would stop with an exception instead. I accept that trade, as the wrong figure is otherwise undetectable.

With the logic in one place, the getters shrink to naming their status and passing their count. getOnJobPercent reads its count through getOnJob() and I keep it that way. The comments need to follow: the remark about NaN and Infinity becomes false and goes, the locale remark moves to where the formatting happens, and the header gains the rule for an empty fleet and the two reasons for an exception.

Tests should pin down the zero share for all five getters on an empty fleet, ideally under a locale with a decimal comma as well, and the unchanged "(15.00%)" for 3 out of 20. Then the failures: a percentage before computeTotal with a non-zero count, a percentage after a count has changed, computeTotal with a negative count leaving getTotal as it was, and the 3 and -3 pair that cancels out. For the outdated total the test should also check that the message carries both the stored and the expected figure.

@@ -3,7 +3,9 @@
  * with plant and job-site time figures. total is the sum of the five status counts only and is set
  * only by computeTotal, so it reads 0 until that call and does not follow later setters. Each
  * percent getter divides one status count by that total and returns it with two decimals in
- * parentheses.
+ * parentheses. When all five counts are 0, each share is 0 as well. The percent getters throw
+ * IllegalStateException when total does not match the five counts, and both they and computeTotal
+ * throw it when one of those counts is negative.
  */
 package fleet.analytics;
 
@@ -33,12 +35,8 @@
 
 	public String getAtPlantPercent() {
 
-		// Example: atPlant 3 with total 20 gives 3 * 100 / 20 = 15.0, returned as (15.00%). With
-		// total 0, the float division gives NaN or Infinity, which is printed as such.
-		// String.format uses the default locale, so the decimal separator follows it.
-		float percent = ((float) atPlant * (float) 100) / (float) total;
-
-		return ("(" + String.format("%.2f", percent) + "%)");
+		// Example: atPlant 3 with total 20 gives 3 * 100 / 20 = 15.0, returned as (15.00%).
+		return formatPercent("atPlant", atPlant);
 	}
 
 	public void setLoading(int loading) {
@@ -71,9 +69,7 @@
 
 	public String getEnRoutePercent() {
 
-		float percent = ((float) enRoute * (float) 100) / (float) total;
-
-		return ("(" + String.format("%.2f", percent) + "%)");
+		return formatPercent("enRoute", enRoute);
 
 	}
 
@@ -107,9 +103,7 @@
 
 	public String getInactivePercent() {
 
-		float percent = ((float) inactive * (float) 100) / (float) total;
-
-		return ("(" + String.format("%.2f", percent) + "%)");
+		return formatPercent("inactive", inactive);
 	}
 
 	public void setAtPlant(int atPlant) {
@@ -126,9 +120,7 @@
 
 	public String getOnJobPercent() {
 
-		float percent = ((float) getOnJob() * (float) 100) / (float) total;
-
-		return ("(" + String.format("%.2f", percent) + "%)");
+		return formatPercent("onJob", getOnJob());
 	}
 
 	public void setOnJob(int onJob) {
@@ -149,9 +141,7 @@
 
 	public String getReturningPercent() {
 
-		float percent = ((float) returning * (float) 100) / (float) total;
-
-		return ("(" + String.format("%.2f", percent) + "%)");
+		return formatPercent("returning", returning);
 	}
 
 	public int getOnJob() {
@@ -165,9 +155,63 @@
 	public void computeTotal() {
 
 		// Time fields such as loadingCount, pouring and returnTime are not counted. Call this
-		// again after any status setter changes a count.
-		this.total = inactive + atPlant + enRoute + onJob + returning;
-
+		// again after any status setter changes a count; until then the percent getters throw.
+		// If a count is negative this throws too, and total keeps its previous value.
+		this.total = sumStatusCounts();
+
+	}
+
+	/*
+	 * Adds up the five status counts. A negative count would distort the share of every status, so
+	 * it is reported here instead of being added in.
+	 */
+	private int sumStatusCounts() {
+
+		if (inactive < 0 || atPlant < 0 || enRoute < 0 || onJob < 0 || returning < 0) {
+			throw new IllegalStateException("Truck status counts must not be negative: "
+					+ describeStatusCounts());
+		}
+
+		return inactive + atPlant + enRoute + onJob + returning;
+	}
+
+	/*
+	 * Returns the share of count in total as text, for example (15.00%). status is the name of the
+	 * count and is used only in the error message.
+	 */
+	private String formatPercent(String status, int count) {
+
+		int expectedTotal = sumStatusCounts();
+
+		if (total != expectedTotal) {
+			throw new IllegalStateException("Cannot give the percent for " + status
+					+ ": total is " + total
+					+ " but the status counts add up to " + expectedTotal
+					+ " (" + describeStatusCounts() + ")."
+					+ " Call computeTotal() after the last status setter.");
+		}
+
+		// With no trucks in any status there is nothing to divide by, and the share stays 0.
+		float percent = 0;
+
+		if (total != 0) {
+			percent = ((float) count * (float) 100) / (float) total;
+		}
+
+		// String.format uses the default locale, so the decimal separator follows it.
+		return ("(" + String.format("%.2f", percent) + "%)");
+	}
+
+	/*
+	 * Lists the five status counts by name for the error messages.
+	 */
+	private String describeStatusCounts() {
+
+		return "inactive=" + inactive
+				+ ", atPlant=" + atPlant
+				+ ", enRoute=" + enRoute
+				+ ", onJob=" + onJob
+				+ ", returning=" + returning;
 	}
 
 }
